The keychain cleanup for Flow data connections deletes attributes for good, and the only way to learn what it will touch is to run it. Whoever schedules it cannot tell beforehand which records lose something, or which attributes go. Please make it possible to ask the migration, given a database connection, for the ids of the records it would change and, for each, the names of the attributes it would delete. Asking must write nothing, must not return any attribute values, and must leave out records the migration would not alter. The migration itself keeps behaving exactly as now.

The migration runs one select over data_connections, parses each keychain, drops every key that is in PASSWORD_ATTRIBUTES and hands the result on to be dumped as YAML. All of that sits inside migrate, which is protected and returns nothing. The knowledge of which record loses which attribute therefore exists only for the length of one loop pass, at the moment the deletion is already under way. For an operation that cannot be undone from the table itself, that is an awkward time to find out.

The SQL filter alone is no substitute for a preview. It looks for a key name followed by a colon anywhere in the text, so it also selects rows where such text merely occurs inside a value. The comment above the loop says as much: those rows parse to an unchanged map and are not written. Somebody who copies the select into a console gets too many ids and no attribute names, so an honest answer needs the same parse step that the migration uses.

I want this to be a public method on the migration that takes a Connection and returns a map from record id to attribute names. The obvious alternative is a flag that makes migrate skip its writes. I decide against that because migrate is called from AbstractDatabaseMigration, which probably also records that a migration has been applied. A flagged run could then be marked as done although nothing was cleaned. A separate method that never enters that path avoids the question altogether.

The method must not drift away from the real run, so the two have to share their inputs. I move the select text into buildSelectSql and let both callers execute it. The conditions stay character for character what they are now: a non-null keychain, owner_type equal to Flow, not starting with the empty map, and containing one of the keys. Migrate still executes the query on the statement it is given, so the rows it sees are the same.

The cast from the parsed YAML to a map is the second shared piece. Today it stands in the loop with a comment saying that a keychain which is not a map stops the migration. I put it in parseKeychain and keep that behaviour. If a stored keychain is a plain string containing "password:", for example because the whole document is quoted, the cast throws in the preview just as it throws in the real run. That is the right outcome, since a preview that quietly passed over such a row would promise a run that cannot finish.

To find the names I start from a sorted copy of PASSWORD_ATTRIBUTES and keep only what is present in the key set of the keychain. sanitizeKeychain filters out exactly the keys contained in that same set, so the two are complements of each other. Working from the constant rather than from the keychain's keys has a small extra benefit: YAML allows keys that are not strings, and the declared Map<String, String> does not prevent them at run time. Such keys never end up in the result set, so nobody trips over them later.

Take a Flow record with id 7 and the keychain "--- {username: pqrs, password: abc, sslcert: def}". Under the present lines the row is selected, sanitizeKeychain yields a map holding only username, and the caller learns nothing about it. With the new method the same row gives an entry 7 with the names password and sslcert, and the row is still as it was. The values abc and def do not appear in the answer, because only names from the constant are ever collected.

Now take id 8 with "--- {description: 'password: ask the owner'}". The select matches because of the text inside the value, and the parsed map has description as its only key. Migrate ends up with a sanitized map equal to the original. The preview finds an empty set of names for it and leaves the id out, so the number of entries is the number of records that would really lose something.

An attribute may be present with an empty value, which the comment in sanitizeKeychain already allows for. A keychain such as "--- {password: }" parses to a key with a null value. Checking the key set rather than looking up the value means this record is still reported with password, which matches the filter in sanitizeKeychain, since that also looks only at the key.

For the order I use a TreeMap keyed by id instead of adding an ORDER BY. The select is shared, and I do not want the preview to change the sequence in which the migration walks through the table. The names come back sorted as well, which makes two previews easy to compare. If no record matches, the method returns an empty map, which also is what I expect after a successful run.

createStatement stores its connection in m_connection for the benefit of migrate. The preview must not go through it, or a preview on one connection could replace the one a migration is using. It therefore opens its own statement directly on the connection it receives, and closes both statement and result set when it finishes or fails. The connection belongs to the caller and stays open, and no transaction is begun or ended explicitly.

A test should set up records like 7 and 8, one with a null-valued password, and one whose owner_type is not Flow. It should assert that the preview returns ids 7 and the null-valued one with the exact names, and that every keychain column is unchanged afterwards. Running the migration next and comparing the changed ids with the previewed ones pins the agreement between the two, and a second preview should then be empty. A keychain that is not a map should make both fail with a ClassCastException. Because the select uses SIMILAR TO, the test needs a database that supports that operator, probably the one the program already runs on.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.Yaml;
@@ -18,6 +20,8 @@
 
 /**
  * Deletes password attributes from the keychain column of Flow records in the data_connections table.
+ * The deletion cannot be undone; previewRemovedAttributes tells beforehand which records would lose
+ * which attributes.
  */
 public class Migration20200818091126SanitizeDataConnectionKeychain20203 extends AbstractDatabaseMigration {
     /**
@@ -42,28 +46,15 @@
     @Override
     protected void migrate(Statement st) throws SQLException {
 
-        // Builds alternatives such as password:|sslcert:|...: for SIMILAR TO; the trailing colon
-        // matches a key rather than a word inside a value.
-        String passwordAttributeFilter = String.join(":|", PASSWORD_ATTRIBUTES.toArray(new String[0])) + ":";
         // select all keychain with password attributes
-        ResultSet rs = st.executeQuery("SELECT id, keychain FROM data_connections "
-                // select all records which have non-null keychain
-                + "WHERE keychain IS NOT NULL "
-                // owner_type should be FLOW 
-                + "AND owner_type = 'Flow' "
-                // do not select the ones already sanitized with empty keychain
-                + "AND keychain NOT LIKE '--- {}%'"
-                // select the ones which contain any of the password attribute keys
-                + "AND keychain SIMILAR TO '%(" + passwordAttributeFilter + ")%'");
+        ResultSet rs = st.executeQuery(buildSelectSql());
 
         // A row picked up only because a value contained a key-like text parses to an unchanged
         // map and is not written.
         while(rs.next()) {
             String keychainYamlStr = rs.getString("keychain");
             int id = rs.getInt("id");
-            // Expects a single-level map; a keychain that does not parse to a map fails this cast
-            // and stops the migration.
-            Map<String, String>  keychain = (Map<String, String>) getYaml(keychainYamlStr);
+            Map<String, String> keychain = parseKeychain(keychainYamlStr);
             Map<String, String> sanitizedKeychain = sanitizeKeychain(keychain);
             String sanitizedKeychainYamlStr = dumpYaml(sanitizedKeychain);
             
@@ -90,6 +81,45 @@
     }
 
     /**
+     * Lists what the migration would delete, without changing any row: the id of each affected
+     * record, mapped to the names of the attributes its keychain would lose. Both are sorted, and
+     * attribute values are never part of the result.
+     */
+    public Map<Integer, Set<String>> previewRemovedAttributes(Connection c) throws SQLException {
+        Map<Integer, Set<String>> removedAttributesById = new TreeMap<>();
+        // Uses its own statement rather than createStatement, which would replace m_connection.
+        try(Statement st = c.createStatement();
+            ResultSet rs = st.executeQuery(buildSelectSql())) {
+            while(rs.next()) {
+                Set<String> removedAttributes = findPasswordAttributes(parseKeychain(rs.getString("keychain")));
+                // Empty when only a value contained a key-like text; migrate does not write such a row.
+                if(!removedAttributes.isEmpty()) {
+                    removedAttributesById.put(rs.getInt("id"), removedAttributes);
+                }
+            }
+        }
+        return removedAttributesById;
+    }
+
+    /**
+     * The select shared by the migration and its preview, so that both look at the same rows.
+     */
+    private String buildSelectSql() {
+        // Builds alternatives such as password:|sslcert:|...: for SIMILAR TO; the trailing colon
+        // matches a key rather than a word inside a value.
+        String passwordAttributeFilter = String.join(":|", PASSWORD_ATTRIBUTES.toArray(new String[0])) + ":";
+        return "SELECT id, keychain FROM data_connections "
+                // select all records which have non-null keychain
+                + "WHERE keychain IS NOT NULL "
+                // owner_type should be FLOW
+                + "AND owner_type = 'Flow' "
+                // do not select the ones already sanitized with empty keychain
+                + "AND keychain NOT LIKE '--- {}%'"
+                // select the ones which contain any of the password attribute keys
+                + "AND keychain SIMILAR TO '%(" + passwordAttributeFilter + ")%'";
+    }
+
+    /**
      * remove all password attributes from the keychain.
      * Assuming the keychain yaml structure contains only 1 level. Flatten if required
      */
@@ -99,6 +129,23 @@
                 .stream()
                 .filter(mapEntry -> !PASSWORD_ATTRIBUTES.contains(mapEntry.getKey()))
                 .collect(HashMap::new, (map, mapEntry) -> map.put(mapEntry.getKey(), mapEntry.getValue()), HashMap::putAll);
+    }
+
+    /**
+     * Returns the sorted names of the attributes that sanitizeKeychain removes from the keychain.
+     */
+    private Set<String> findPasswordAttributes(final Map<String, String> keychain) {
+        Set<String> passwordAttributes = new TreeSet<>(PASSWORD_ATTRIBUTES);
+        passwordAttributes.retainAll(keychain.keySet());
+        return passwordAttributes;
+    }
+
+    /**
+     * Expects a single-level map; a keychain that does not parse to a map fails this cast and
+     * stops the migration or the preview.
+     */
+    private Map<String, String> parseKeychain(String keychainYamlStr) {
+        return (Map<String, String>) getYaml(keychainYamlStr);
     }
 
     /**
